Effect fails in confusing, late ways when it is misused or when its stores are not ready. Calling create before initPools or preallocatePool gives a bare NullPointerException. A skeleton effect created without an owner takes an instance from the pool, crashes partway through setup, and that instance is never returned. A following effect without an owner only crashes later, in update. If preallocation of one store fails, the other store is never built. The pose-reset log line says nothing useful. Misuse should fail early with clear messages, and one store's failure should not take the other store down with it.

The class relies on two static stores. pool holds skeleton effects and reusableEffects holds frame-based ones. create reads both without any guard. If neither initPools nor preallocatePool has run, a type 1 request dies at reusableEffects.size(). Every pooled skeleton type dies at pool.obtain. In both cases the result is a NullPointerException that names nothing. The class comment says one of the two initialisers must run first, but nothing enforces that or says it when it goes wrong. I want create to throw an IllegalStateException that names the missing store and the two methods that would have set it up.

The owner handling is worse, because it costs a pooled object. setup takes its draw order from owner.sortKey, and that is its last statement. Take createAt(sfxImpact, x, y, 1, null, false) today. pool.obtain hands out an effect, and setup writes type, position, animation state, angle, scale, tint and the skeleton colour. It then throws a NullPointerException on owner.sortKey. create never reaches the add to GameplayView.map.allEntities and never returns the effect, so the pool is permanently one effect short. With the change, create checks the owner before it touches any store. The same call throws an IllegalArgumentException saying that skeleton effect type needs an owner, and the pool keeps its count.

A frame-based effect with followsOwner set and no owner has the same flaw, shifted in time. init accepts it happily. The NullPointerException only appears on the first update, far from the call that caused it. create now rejects that combination too, before anything is taken from reusableEffects.

I check the owner in create and not only in setup because create is the place that knows whether a store is about to be emptied. Still, setup is public, and its comment already says owner must be non-null. So setup also gets its own check as its very first statement, ahead of any field writes. A direct caller then gets a clear IllegalArgumentException instead of a half-armed effect. I update the setup comment from "must be non-null" to say what happens when it is not.

Other failures can still happen inside setup, for example from setState or the skeleton. For those I wrap the setup call in create in a catch for RuntimeException. It releases a pooled effect back to the pool and rethrows the same exception unchanged. Award-reveal effects are built with new and never pooled, so they are not released; returnToPool treats them the same way. Releasing a half-configured effect is safe because the next setup re-arms every field it touches. The caller sees exactly the exception it would have seen before, minus the leak.

update keeps its followsOwner branch, but an ownerless following effect now throws an IllegalStateException that carries the effect's name and type. The comment that says "reads owner without a null check" would become false, so it changes. I prefer throwing here to quietly skipping the position copy. An effect that should follow something and silently stays put is a harder bug to find. With create rejecting the case up front, this can only happen if init or setup was called directly with such arguments, or if the field was changed afterwards.

preallocatePool currently runs everything in one try. If pool.prefill throws, the loop that builds the frame-based list never runs. On a first load, reusableEffects then stays null, and every later type 1 create throws a NullPointerException. I split the work into two independent try blocks. The skeleton pool and the frame list are each built and reported on their own. The frame block counts the effects it builds, so the log line can say how many of the 20 exist. The stack trace is still printed as before, and a Logger line is added next to it so the failure shows up in the game's own log. Assignment order stays as it is: the new ObjectPool and the new ObjectList are still created inside their blocks. So a failing constructor leaves the new, partly filled store in place, as it does today.

The frame-based constructor reads animation.frames[animation.state][animation.frame] right after setFrames. If Assets.effectFrames is not loaded or is empty, that gives an ArrayIndexOutOfBoundsException or a NullPointerException from inside preallocatePool. I check the array, the state row, the frame index and the frame itself before reading the offsets. If any is missing, the constructor throws an IllegalStateException saying the effect frames must be loaded first. Inside preallocatePool this now lands in the frame block's catch, with a count of 0 of 20, and no longer hides behind a generic trace.

The log message in setup's pose-reset catch is the string "dcd", which says nothing. It becomes a sentence naming setup, the effect type, the fact that setup continues with the previous pose, and the exception itself. The behaviour of carrying on after a failed reset stays the same, so the comment above the try remains true.

returnToPool runs from onAnimationComplete, in the middle of an animation update. Throwing there would break the frame for everything else. If the matching store is null, which can only happen if the stores were never initialised, I log that the effect is dropped instead of recycled. needsRemoval is still set, so the effect leaves the entity list as before. The javadoc gains a sentence about this. When the stores exist, the path is identical to today: release to the pool when animation.data is set, add to the list otherwise.

Some things deliberately stay as they are. The empty-store cases still return null: an empty reusableEffects list, or pool.obtain returning null. The initPools comment and callers such as MagicianBoss, which dereference the result of spawn, depend on the existing contract, and an exhausted pool is a normal condition, not a programming error. The uninitialised case differs from the empty case, and only that one changes from a NullPointerException to an IllegalStateException. Every existing caller passes this or player as the owner, and LoadingScreen calls preallocatePool. Correct code therefore sees no difference.

A second example: create(1, 10, 20, true, 1, 0, 1, false, 1, 1, 1, 1, null) after preallocatePool. Today it removes the head of reusableEffects, leaving 19, and registers the effect, which then throws on its first update. With the change it throws an IllegalArgumentException at once, and the list still holds 20.

Tests should pin down several things. create before any initialiser throws IllegalStateException for type 1 and for a pooled type. A pooled create with a null owner throws IllegalArgumentException and leaves the pool able to hand out the same number of effects as before. A type 1 create with followsOwner and no owner leaves reusableEffects.size() unchanged. preallocatePool with a failing skeleton prefill still yields 20 frame-based effects. returnToPool with null stores flags needsRemoval without throwing.

@@ -3,9 +3,11 @@
  * constructor) or a skeleton animation (every other type, built by the no-argument constructor).
  * The static create method picks a source by type, configures the effect through init or setup,
  * and adds it to GameplayView.map.allEntities. initPools or preallocatePool must run before
- * create, since create reads the static pool and list directly. Each update can pin the effect to
- * its owner and then advances the animation. When the animation completes, the owner is told and
- * returnToPool flags the effect for removal and stores it for reuse.
+ * create; otherwise create throws an IllegalStateException naming the missing store. A missing
+ * owner that the effect needs is rejected with an IllegalArgumentException before anything is
+ * taken from a store. Each update can pin the effect to its owner and then advances the
+ * animation. When the animation completes, the owner is told and returnToPool flags the effect
+ * for removal and stores it for reuse, or logs and drops it if its store was never set up.
  */
 package com.taltavik.newgameproject;
 
@@ -91,6 +93,10 @@
 		tint = new Color();
 		animation = new Animator(this);
 		((Animator) animation).setFrames(Assets.effectFrames, 400);
+		if (animation.frames == null || animation.state >= animation.frames.length || animation.frames[animation.state] == null
+				|| animation.frame >= animation.frames[animation.state].length || animation.frames[animation.state][animation.frame] == null)
+			throw new IllegalStateException("Effect: Assets.effectFrames has no frame for state " + animation.state + ", frame " + animation.frame
+					+ "; load the effect frames before building frame-based effects");
 		offsetX = animation.frames[animation.state][animation.frame].bitmap.getWidth();
 		offsetY = animation.frames[animation.state][animation.frame].bitmap.getHeight() / 2;
 	}
@@ -113,8 +119,9 @@
 	}
 
 	/**
-	 * Fills the pool with 20 skeleton effects and the list with 20 frame-based ones; any exception
-	 * is printed, and the stores keep whatever was built up to that point.
+	 * Fills the pool with 20 skeleton effects and the list with 20 frame-based ones. The two
+	 * stores are built independently: an exception in one is printed and logged, that store keeps
+	 * whatever was built up to that point, and the other store is still built.
 	 */
 	public static void preallocatePool()
 	{
@@ -122,13 +129,27 @@
 		{
 			pool = new ObjectPool();
 			pool.prefill(Effect.class, 20);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Logger.log("Effect.preallocatePool: could not prefill the skeleton effect pool: " + e);
+		}
+
+		int built = 0;
+		try
+		{
 			reusableEffects = new ObjectList<Effect>();
 			for (int i = 0; i < 20; i++)
+			{
 				reusableEffects.add(new Effect(true));
+				built++;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			Logger.log("Effect.preallocatePool: built only " + built + " of 20 frame-based effects: " + e);
 		}
 	}
 
@@ -228,14 +249,26 @@
 	 * never pooled. Every other type comes from the ObjectPool; if the list or the pool is empty,
 	 * null is returned and nothing is registered. Both successful paths end by adding the effect to
 	 * GameplayView.instance.player.
+	 *
+	 * Before any store is touched, a null owner is rejected with an IllegalArgumentException when
+	 * followsOwner is set or the type is a skeleton effect. A store that was never initialised
+	 * gives an IllegalStateException. If setup fails, a pooled effect is released back to the pool
+	 * and the exception is rethrown.
 	 */
 	static public Effect create(int type, float x, float y, boolean followsOwner, int initialAnimation, float angle, float duration, boolean flip, float r, float g, float b, float a, Entity owner)
 	{
+		if (followsOwner && owner == null)
+			throw new IllegalArgumentException("Effect.create: effect type " + type + " follows its owner but no owner was given");
+		if (type != 1 && owner == null)
+			throw new IllegalArgumentException("Effect.create: skeleton effect type " + type + " needs an owner to take its draw order from");
+
 		Effect effect;
 		switch (type)
 		{
 			case 1:
 				// type 1 effects come from the preallocated frame-based list
+				if (reusableEffects == null)
+					throw new IllegalStateException("Effect.create: the frame-based effect list is not initialised; call initPools or preallocatePool first");
 				if (reusableEffects.size() == 0)
 					return null;
 				// Taking and removing the head means a list of 20 yields 20 effects before create
@@ -250,13 +283,28 @@
 				if (type == sfxAwardReveal)
 					effect = new Effect();
 				else
+				{
+					if (pool == null)
+						throw new IllegalStateException("Effect.create: the skeleton effect pool is not initialised; call initPools or preallocatePool first");
 					effect = (Effect) pool.obtain(Effect.class);
+				}
 
 				// pool.obtain may give null, and then nothing is set up or registered.
 				if (effect == null)
 					return null;
 
-				effect.setup(type, x, y, followsOwner, initialAnimation, angle, duration, flip, r, g, b, a, owner);
+				try
+				{
+					effect.setup(type, x, y, followsOwner, initialAnimation, angle, duration, flip, r, g, b, a, owner);
+				}
+				catch (RuntimeException e)
+				{
+					// A half-armed effect is never registered; a pooled one goes back so the pool
+					// does not shrink. The next setup re-arms every field it touches.
+					if (type != sfxAwardReveal)
+						pool.release(effect);
+					throw e;
+				}
 				break;
 		}
 
@@ -266,11 +314,14 @@
 
 	/**
 	 * Re-arms a skeleton effect. It resets the pose, sets the animation state from type, applies
-	 * angle, scale, flip and tint, and takes its draw order from the owner, so owner must be
-	 * non-null here.
+	 * angle, scale, flip and tint, and takes its draw order from the owner. A null owner is
+	 * rejected with an IllegalArgumentException before any field of the effect is changed.
 	 */
 	public void setup(int type, float x, float y, boolean followsOwner, int initialAnimation, float angle, float duration, boolean flip, float r, float g, float b, float a, Entity owner)
 	{
+		if (owner == null)
+			throw new IllegalArgumentException("Effect.setup: effect type " + type + " needs an owner to take its draw order from");
+
 		this.type = type;
 		position.x = x;
 		position.y = y;
@@ -286,7 +337,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Logger.log("dcd");
+			Logger.log("Effect.setup: could not reset the skeleton pose for effect type " + type + ", continuing with the previous pose: " + e);
 		}
 
 		animation.setState(type, true, initialAnimation);
@@ -332,9 +383,12 @@
 	@Override
 	public void update()
 	{
-		// Reads owner without a null check, so a following effect needs an owner.
+		// A following effect needs an owner; losing it is reported with the effect's name and
+		// type rather than as a bare NullPointerException.
 		if (followsOwner)
 		{
+			if (owner == null)
+				throw new IllegalStateException("Effect.update: effect " + name + " (type " + type + ") follows its owner but has none");
 			position.x = owner.position.x;
 			position.y = owner.position.y;
 			angle = owner.angle;
@@ -428,7 +482,9 @@
 	/**
 	 * Award-reveal effects, checked by animation state rather than by type, are only flagged
 	 * because they were built with new. Other effects are flagged and then stored: in the pool
-	 * when animation.data is set, and in reusableEffects otherwise.
+	 * when animation.data is set, and in reusableEffects otherwise. If that store was never
+	 * initialised, the effect is still flagged, and the drop is logged instead of thrown, since
+	 * this runs from inside the animation update.
 	 */
 	public void returnToPool()
 	{
@@ -440,9 +496,19 @@
 		{
 			needsRemoval = true;
 			if (animation.data != null)
-				pool.release(this);
+			{
+				if (pool == null)
+					Logger.log("Effect.returnToPool: the skeleton effect pool is not initialised, so effect type " + type + " is dropped instead of recycled");
+				else
+					pool.release(this);
+			}
 			else
-				reusableEffects.add(this);
+			{
+				if (reusableEffects == null)
+					Logger.log("Effect.returnToPool: the frame-based effect list is not initialised, so effect type " + type + " is dropped instead of recycled");
+				else
+					reusableEffects.add(this);
+			}
 		}
 	}
 }
